An ACH transfer receipt always contains the reason, trace and reference rows, even when the transfer has no text for them. The user then sees a label with nothing beside it, whereas an empty description or identifier is simply left out. Screens that show or share a receipt should be able to ask for one in which the reason, trace and reference rows are also left out when their text is empty. This must be optional: anyone who does not ask for it keeps getting exactly the receipt they get today, with the same rows in the same order.

toReceipt treats empty text in two different ways. The reason, trace and reference rows are added without any condition, while the two description rows and the identifier row are added only when their text passes isNotEmpty(). The KDoc on toDto confirms that this matters in practice: a null traceNumber becomes "", and toReceipt still shows it as a trace row. The result is a labelled row with an empty value, although the same function already leaves out an empty description.

A missing value is plausible for all three fields. A trace or reference number for an ACH transfer is probably only available once the transfer has been processed, and a reason may not apply to every transfer. On a detail screen a blank trace row can be useful, because it tells the user that no number exists yet. On a receipt that is shared as an image or text, it looks like an error. Both presentations are reasonable, so the choice belongs to the caller of toReceipt and not to the mapping itself.

For that reason I add a Boolean parameter, omitEmptyRows, with the default false. I could make the three rows conditional for everyone, which would be shorter, but it would silently change every existing receipt and shift the positions of the rows that follow. Filtering the finished list afterwards is also possible, but a caller would then have to inspect each ReceiptData subtype to find its text. Inside toReceipt the raw strings are still at hand, and the existing conditional rows are already decided there in the same way.

The three rows share one condition: the row is shown if omitEmptyRows is false or if the text is not empty. I put it in a small local function, isShown, so that the rule is written once and each row only names its own string. The description and identifier rows keep their plain isNotEmpty() checks, because they are left out when empty regardless of the option. Passing them through isShown would be wrong, since with the default value it would start to show them empty.

Take a transfer whose reasonDescriptionCode and traceNumber are "", whose referenceNumber is "140212", and whose descriptions and transferIdentifier1 are also "". Today toReceipt builds eight rows for it, two of them blank: reason and trace. With the new parameter left at its default, isShown returns true for every text, so the same eight rows appear in the same order. With omitEmptyRows set to true, the reason and trace rows disappear and six remain: date, amount, account source, IBAN destination, status and reference.

The opposite case is a transfer in which every one of these texts is filled in. It has eleven rows today, and it has eleven rows with either value of the option, because isShown is then true for each text. If all of the texts are empty, the option leaves five rows: date, amount, source, IBAN destination and status. These five do not pass through the check, since none of them is a plain string that can be tested with isNotEmpty(). The status row in particular carries a status object, so it always stays.

I keep isNotEmpty() and do not switch to isNotBlank(). A string that consists only of spaces therefore still produces a row, just as it does now for a description. Using a stricter test for three rows only would give the function two meanings of empty, and changing the existing checks would alter receipts for callers who did not ask for anything.

A call to toReceipt() without arguments still compiles in Kotlin because of the default value. I also add @JvmOverloads, so that the compiled class keeps a method without the extra parameter for Java code or modules compiled earlier. Several comments need to follow the behaviour. The statement that the first eight rows are always added now holds only by default, the trace example on toDto needs the exception, and the range of eight to eleven rows becomes five to eleven when the option is set.

A test should pin the default first: with all optional texts empty, toReceipt() gives eight rows, including ReasonData, TraceData and ReferenceData, in today's order. With omitEmptyRows = true, the same input should give five rows. Further cases should fill in exactly one of the three texts and check that only its row returns, in its usual place relative to the status row. That would catch a condition that tests the wrong string. A last case with all texts filled in should give equal row sequences for both values of the option.

@@ -2,7 +2,8 @@
  * Turns a remote ACH transfer result into a TransferAchDto, then into a receipt for display. toDto
  * runs first and replaces null text with empty strings, so toReceipt can use emptiness to decide
  * which optional rows appear. The receipt is an ordered list of labelled ReceiptData entries,
- * tagged ACCOUNT_TO_ACH.
+ * tagged ACCOUNT_TO_ACH. A caller of toReceipt can also have the reason, trace and reference rows
+ * left out when their text is empty.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.transfer.transfer
 
@@ -22,7 +23,8 @@
 
 /**
  * Each nullable string falls back to "". For example, a null traceNumber becomes "", and toReceipt
- * still shows it as a trace row, while an empty description is left out there.
+ * still shows it as a trace row unless its caller asks to omit empty rows, while an empty
+ * description is always left out there.
  */
 fun TransferAchResult.toDto(): TransferAchDto = TransferAchDto(
         amount = amount.toDto(),
@@ -53,28 +55,47 @@
         transferType = transferType.orZero())
 
 /**
- * Adds rows in display order. The first eight rows are always added; each later row only when its
- * text is not empty.
+ * Adds rows in display order. By default the first eight rows are always added; each later row only
+ * when its text is not empty.
+ *
+ * With [omitEmptyRows] the reason, trace and reference rows follow the same rule as the later rows.
+ * For example, a transfer without a trace number then gives a receipt without a trace row, instead
+ * of one with a label and no value. The order of the remaining rows does not change.
+ *
+ * @param omitEmptyRows true to leave out the reason, trace and reference rows whose text is empty;
+ * false to show them even then.
  */
-fun TransferAchDto.toReceipt(): Receipt {
+@JvmOverloads
+fun TransferAchDto.toReceipt(omitEmptyRows: Boolean = false): Receipt {
+    // Only for rows that are shown empty by default. The description and identifier rows below
+    // never appear empty, so they check their text directly.
+    fun isShown(text: String): Boolean = !omitEmptyRows || text.isNotEmpty()
+
     val elements = mutableListOf<ReceiptData>()
     elements.add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, dateMill))
     elements.add(ReceiptData.AmountData(R.string.confirm_transaction_amount, amount))
     elements.add(ReceiptData.AccountSourceData(R.string.receipt_transaction_account_source, source))
     elements.add(ReceiptData.IbanDestinationData(R.string.receipt_transaction_iban_destination, destinationIBAN))
-    elements.add(ReceiptData.ReasonData(R.string.receipt_transaction_pol_reason, reasonDescriptionCode))
+    if (isShown(reasonDescriptionCode)) {
+        elements.add(ReceiptData.ReasonData(R.string.receipt_transaction_pol_reason, reasonDescriptionCode))
+    }
     // The integer status passes through TransferStatusCode.fromInt and then toDTO, so the row
     // holds a status object rather than the raw code.
     elements.add(ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCode.fromInt(transferStatus).toDTO()))
-    elements.add(ReceiptData.TraceData(R.string.receipt_transaction_trace_centeral_bank, traceNumber))
-    elements.add(ReceiptData.ReferenceData(R.string.receipt_transaction_reference_centeral_bank, referenceNumber))
+    if (isShown(traceNumber)) {
+        elements.add(ReceiptData.TraceData(R.string.receipt_transaction_trace_centeral_bank, traceNumber))
+    }
+    if (isShown(referenceNumber)) {
+        elements.add(ReceiptData.ReferenceData(R.string.receipt_transaction_reference_centeral_bank, referenceNumber))
+    }
     if (sourceDescription.isNotEmpty()) {
         elements.add(ReceiptData.SourceDescriptionData(R.string.receipt_transaction_source_description, sourceDescription))
     }
     if (destinationDescription.isNotEmpty()) {
         elements.add(ReceiptData.DestinationDescriptionData(R.string.receipt_transaction_destination_description, destinationDescription))
     }
-    // An empty identifier adds no row, so a receipt has between eight and eleven rows.
+    // An empty identifier adds no row, so a receipt has between eight and eleven rows, or between
+    // five and eleven when omitEmptyRows is set.
     if (transferIdentifier1.isNotEmpty()) {
         elements.add(ReceiptData.IdentifierData(R.string.receipt_transaction_identifier, transferIdentifier1))
     }
